The list of students who answered a question wrongly loses its place when loads overlap or fail. Refreshing while the first load is still running can list the same students twice and skip the next ten. A failed refresh makes the following pull-up throw away everything already loaded. A failed first load leaves a blank area with no way to retry there.

Keep the list correct whatever order answers arrive in. Show that the first load is running, and offer a retry when it fails. Once an empty page confirms the end, pulling up should stop asking until a refresh brings students.

The whole paging state of this screen is one field, `page`, and it does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. `onSuccess` decides whether to clear `userList` by testing `page == 1`, so it reads the field as it stands at that moment, not as it stood when the request left. That only works when there is a single request at a time and every request succeeds.

The first load breaks the single request assumption. It starts from `initView`, not from the pull gesture, so the refresh layout probably has no idea that anything is running and lets the teacher pull down at once. `onRefresh` then sets `page` to 1, which it already is, and a second request for page 1 goes out beside the first.

With a question that many students got wrong, the present lines go like this. The first answer brings ten students, finds `page` equal to 1, clears, appends and moves `page` to 2. The second answer brings the same ten, finds `page` equal to 2, does not clear, appends them again and moves `page` to 3. The list now holds twenty rows for ten students, and the next pull-up asks for page 3, so the students of page 2 are never shown.

The failed refresh is the other half of the same weakness. Suppose three pages are loaded, so there are thirty rows and `page` is 4. `onRefresh` writes 1 before it knows whether the request will work. If it fails, the thirty rows stay but `page` is 1. The next pull-up posts page 1, `onSuccess` sees 1, clears, and the teacher who wanted ten more students is left with the first ten.

So I separate the two jobs. Each request carries its own page number as a parameter, and the field, now called `nextPage`, means only the page that follows what is on screen. It moves when an answer is shown and at no other time. `onRefresh` simply asks for the first page and leaves the field alone. In the second example the pull-up after the failed refresh posts page 4, the rows grow to forty and `nextPage` becomes 5.

Carrying the page number alone is not quite enough. If the opening request is very slow, a refresh and a pull-up may both finish before it, and its late page 1 would then cut a list of twenty back to ten. I therefore number the loads: `latestLoad` goes up with each request, the handler remembers its own number, and an answer whose number is no longer the latest is ignored. In the first example the opening answer is dropped, the refresh answer fills the list with ten students and `nextPage` is 2.

I considered refusing a new load while one is running, which needs only a boolean. But a refresh is the teacher saying that the current wait is not good enough, and swallowing it would also mean ending the refresh animation by hand for a gesture that did nothing. Letting the newest request win fits the gesture better. The price is that a good earlier answer is discarded if the newer request then fails; the retry covers that case, and I accept it in exchange for one plain rule.

The same number has to guard `onFinish`. Today every finished request calls `finishRefresh(refreshLayout)`, so the end of the opening load can stop the animation of a refresh that is still waiting. With the check in place only the latest load ends it. `super.onFinish()` still runs for every request before the check, because the base handler may have its own tidying to do, and I have no reason to take that from it.

Failure needs a visible outcome too. The handler here deals with success and with finishing, so I detect failure as finishing without a page having arrived, using a flag that lives in the handler and so belongs to one request. The present comment in `onFinish` already reasons in those terms, about `onSuccess` never having run. This relies on success being delivered before finish, which is probably so but should be checked in `HttpBaseHandler`. Even in the other order, a late success would still put the page on screen and replace the error state.

What the teacher sees after a failure depends on whether there are rows. With rows on screen I leave them alone, since they are still useful and the next pull continues from the right page. With none, the stateful layout switches to its error state with a retry, which loads from the start again. That also applies when a refresh of an empty list fails: the earlier answer that nobody was wrong is then out of date, and an error is more honest than repeating it. The opening load and the retry show the loading state first. If the base handler also puts up a progress dialog, the two would overlap, and that is worth a look on a device.

For the end of the list I trust only an empty page. A page with fewer than ten students would be an earlier hint, but it assumes the server never returns a short page in the middle, and being wrong would hide students. An empty answer is what triggers the 数据加载完毕 toast today, and the toast keeps exactly that condition: rows on screen and nothing new. What changes is that the refresh layout is then told there is no more data, so pulling up again does not send the same request for the same empty answer. A refresh that brings students opens it again.

I pass that to the refresh layout after `finishRefresh`, because ending a refresh may reset the layout's idea of whether more data exists, depending on the library version. Setting it last from `endReached` avoids most of that. If the library clears it anyway, the worst result is one more request with an empty answer, as happens now. `endReached` itself changes only when a page is shown, so a failed load cannot mark the list as finished.

Leaving the screen is one more way for an answer to become outdated. Raising `latestLoad` in `onDestroy` lets the existing check cover it, so a late answer no longer touches the list or the layouts. Nothing changes for the screens that open this one: they still call `actionStart` with a context and a question, and the posted parameter names and the page size of 10 stay as they are.

A test should hold two page 1 requests open, answer them in both orders and expect ten distinct rows with page 2 requested next. Another should load three pages, fail a refresh, pull up and expect page 4 to be posted with the thirty rows kept. Beyond those I want a failed first load to show the error state and its retry to post page 1, an empty first page to show the empty state without a toast, and an empty later page to give the toast once and leave `nextPage` where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists, ten per page, the students who answered one test question wrongly, given the TestQuestion
  * passed to actionStart. initView reads that question and attaches the adapter, the item-click
- * listener and the refresh listeners, then loads page 1. Each getData call posts the page index
- * and the question id. onSuccess appends students, advances page and switches between the empty
- * and content states. Tapping a student opens that student's detail for the same question.
+ * listener and the refresh listeners, then loads page 1. Each loadPage call posts the page index
+ * and the question id and becomes the latest load; answers to earlier loads are ignored. showPage
+ * puts an answered page on screen, showLoadFailure offers a retry when there is nothing to show.
+ * Tapping a student opens that student's detail for the same question.
  */
 package com.renletix.aixuebentea.ui.schoolerror;
 
@@ -42,6 +43,8 @@
 
 public class SchoolErrorStuListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -58,10 +61,19 @@
      */
     private TestQuestion testQuestion;
     /**
-     * The 1-based page to request next; reset to 1 on refresh and advanced only when a page brings
-     * back rows.
-     */
-    private int page = 1;
+     * The 1-based page that follows the rows on screen, which is what load more asks for. Only
+     * showPage changes it, so a request that fails or is outdated leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the most recent load. A request whose own number differs is outdated and must not
+     * touch the list or the layouts.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the last page shown was empty, so there is nothing further to load.
+     */
+    private boolean endReached = false;
 
     /**
      * Shared with the adapter, so it is changed in place and each change is followed by
@@ -82,11 +94,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be read before getData runs, which happens two lines later.
+        // Must be read before the first load, which sends the question id.
         testQuestion = (TestQuestion) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_TEST_QUESTION);
 
         initRefreshLayout();
-        getData();
+        loadFromStart();
     }
 
     private void initRefreshLayout() {
@@ -98,17 +110,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more sends the current page, which the previous successful non-empty load
-                // has already advanced.
-                getData();
+                // nextPage always follows the rows on screen, even after a failed refresh.
+                loadPage(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes onSuccess clear userList before adding the fresh first
-                // page.
-                page = 1;
-                getData();
+                // The rows on screen and nextPage stay as they are until the fresh first page
+                // has arrived.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -117,12 +127,29 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
-    private void getData() {
+    /**
+     * Loads the first page while there are no rows to look at: on opening and on retry.
+     */
+    private void loadFromStart() {
+        mLlStateful.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the latest load, which outdates any request still running.
+     */
+    private void loadPage(final int requestedPage) {
+        latestLoad++;
+        final int thisLoad = latestLoad;
+
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         params.put("PageSize", 10);
         params.put("TestQuestionId", testQuestion.getId());
         httpClient.post("/TestQuestion/GetErrorStudentList", params, new HttpBaseHandler<PageList<ErrorQuestionUser>>(this) {
+            // Still false in onFinish when the request failed.
+            private boolean pageArrived = false;
+
             @Override
             public BaseResult<PageList<ErrorQuestionUser>> getBaseResult(String data) {
                 return JSON.parseObject(data, new TypeReference<BaseResult<PageList<ErrorQuestionUser>>>() {
@@ -131,40 +158,69 @@
 
             @Override
             public void onSuccess(PageList<ErrorQuestionUser> result, Header[] headers) {
-                // Page 1 marks a fresh load, so existing students are dropped before appending.
-                if (page == 1) {
-                    userList.clear();
+                if (thisLoad != latestLoad) {
+                    return;
                 }
-
-                userList.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-
-                // Example: page 1 brings 10 students and page becomes 2; if page 2 is empty, page
-                // stays 2 and a toast reports loading complete. An empty first page shows no
-                // toast, only the empty state.
-                if (!result.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!userList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
+                pageArrived = true;
+                showPage(requestedPage, result.getList());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer load ends the refresh animation itself.
+                if (thisLoad != latestLoad) {
+                    return;
                 }
-                if (userList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                finishRefresh(refreshLayout);
+                // Set last, because ending a refresh may reset it.
+                refreshLayout.setNoMoreData(endReached);
+                if (!pageArrived) {
+                    showLoadFailure();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Hands refreshLayout to the inherited finishRefresh once the request ends; if
-                // onSuccess never ran, page is unchanged and the next load retries that page.
-                super.onFinish();
-                finishRefresh(refreshLayout);
-            }
         });
-
+    }
+
+    /**
+     * Puts an answered page on screen: the first page replaces the rows, a later one extends them.
+     */
+    private void showPage(int shownPage, List<ErrorQuestionUser> students) {
+        if (shownPage == FIRST_PAGE) {
+            userList.clear();
+        }
+        userList.addAll(students);
+        adapter.notifyDataSetChanged();
+
+        // Example: page 1 brings 10 students and nextPage becomes 2; if page 2 is empty, nextPage
+        // stays 2 and a toast reports loading complete. An empty first page shows no toast, only
+        // the empty state.
+        endReached = students.isEmpty();
+        nextPage = endReached ? shownPage : shownPage + 1;
+
+        if (userList.isEmpty()) {
+            mLlStateful.showEmpty();
+            return;
+        }
+        mLlStateful.showContent();
+        if (endReached) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+    }
+
+    /**
+     * Rows already on screen stay; without any, the error state offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!userList.isEmpty()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
     }
 
     @Override
@@ -177,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates a request still running, so its answer no longer touches the views.
+        latestLoad++;
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
